The reply carries a numbered series of vtext values from 2 to 8, but each can only be read through its own named getter. Code that wants to walk that history in a loop, or pick an entry by number, must write out seven calls. Callers need to read an entry by its number.

Session keeps the vtext values in seven independent String fields, vtext8 down to vtext2. Each is bound by name from the XML and exposed only through getVtext8 through getVtext2. The values form one numbered series, but the numbers exist only in the member names. A caller that wants "the entry at position n", or all of them in order, has to hard-code a chain of calls or build its own mapping. Every such caller repeats that mapping, and it can drift from this class.

I want a single reader that takes the number and returns the matching field. A switch over the int, with one case per existing field, fits best. It adds no new state, leaves the seven fields and their annotations alone, and so does not change how Simple reads the document. I considered collapsing the fields into an array or list. That would change the binding: Simple would need an ElementList or a different layout, and the stored format would no longer match the element names the server sends. It would also break the existing getters and setters that other code may use. A reflective lookup by building the name "vtext" + n is shorter, but it is fragile and out of keeping with this plain model class.

A number outside 2 to 8 has no element behind it. It should give null rather than throw, which matches the class's rule that null means "no value". Callers already have to handle null from every getter, so a loop from 2 to 8 needs no extra checks. A loop that strays to 1 or 9 gets null too. The named getters and setters stay exactly as they are. The comment above the vtext fields should also mention numeric access, so readers find it there.

For example, if the parsed reply holds vtext3 = "hello" and no vtext5, then today only getVtext3() returns "hello". With the change, getVtext(3) also gives "hello", getVtext(5) gives null, and getVtext(1) and getVtext(9) give null. A test should set each field through its setter and check that getVtext(n) returns it for every n from 2 to 8. It should also check that 0, 1, 9 and a negative number give null.

@@ -38,7 +38,7 @@
     /**
      * The vtext fields are declared from 8 down to 2. Their order does not affect reading, because
      * Simple matches elements by name rather than by position. Each one is still bound and read
-     * independently of the others.
+     * independently of the others; getVtext(int) also reaches them by their number, 2 to 8.
      */
     @Element(required = false)
     private String vtext8;
@@ -221,6 +221,23 @@
 
     public void setVtext2(String vtext2) {
         this.vtext2 = vtext2;
+    }
+
+    /**
+     * Returns the vtext value for the given number, so callers can walk the series in a loop.
+     * Numbers outside 2 to 8 have no matching element and give null, the same as an absent one.
+     */
+    public String getVtext(int number) {
+        switch (number) {
+            case 2: return vtext2;
+            case 3: return vtext3;
+            case 4: return vtext4;
+            case 5: return vtext5;
+            case 6: return vtext6;
+            case 7: return vtext7;
+            case 8: return vtext8;
+            default: return null;
+        }
     }
 
     public String getPrevref() {
